Loading more recipients on the share-card picker misbehaves in two ways. When the next page of friends and groups comes back empty, the load-more indicator keeps spinning. Load-more also stays enabled even after both pages came back short, so the user can keep pulling for rows that do not exist. Separately, if a search is active when rows are appended or a group row is removed, the full unfiltered list appears while the search box still shows the query. The list should stop loading correctly at the end and keep honouring the current search.

The picker loads friends and groups in pages of 36 and merges them into `data`. `loadNextData`, which `onLoadMore` calls when the user pulls past the bottom, fetches the next page of each kind using the current `grouplist` and `userlist` sizes as offsets. It appends both to the kept lists and adds the converted rows to `data`. It calls `bindViews` only when at least one row came back. `bindViews` is the only place that calls `stopLoad`, so an empty page leaves the load-more indicator running indefinitely.

The second weakness is in the same method. `bindData` turns load-more off when both first pages are shorter than 36, and the sync broadcast turns it off when its count is below 36. `loadNextData` never checks the size of what it fetched, so load-more stays on after the list is exhausted. Every further pull repeats the same empty query against the providers.

Here is an example. The user has exactly 36 friends and 10 groups. The first page fills the friends page, so load-more stays enabled. A pull then fetches 0 friends and 0 groups. `reconmendAllinfo` is empty, `bindViews` is skipped, the spinner never stops, and load-more is still on. With the change, both fetched pages are shorter than 36, so load-more is switched off and `bindViews` runs, which stops both indicators.

The third problem is how `bindViews` chooses what the adapter shows. Whenever `data` has rows it calls `adapter.setData(data)`, whatever the search box holds. That is correct in `refreshData`, because it clears the search text first. It is wrong in `loadNextData` and `deleteContact`. Both can run while the user has a query typed, and the list then silently switches to every contact while the box still says, for instance, "zs". For example, a search for "zs" shows three hits, and a load-more brings 36 new rows. Today the adapter receives the whole of `data`. With the change, the search is rerun over the grown `data`, so the view still holds only matches, now including any new rows that match. A removed group row likewise leaves the filtered view intact instead of flashing the full list.

I considered patching `loadNextData` alone by calling `stopLoad` in the empty case and filtering there. That would leave `deleteContact` with the same filter problem and would add a fourth path that decides what the adapter shows. Making `bindViews` read the trimmed search text is the one point that covers every caller. With blank text it keeps the present behaviour: `setData(data)` followed by `notifyDataSetChanged`. With non-blank text it hands `data` and the query to the same search routine the text watcher uses, which sets the adapter to the filtered results itself. `clearEditText` is created in `init`, which runs before `bindData` first calls `bindViews`, so reading it there is safe. When `data` is empty the notice is still shown whatever the query is, as today.

The page-fetching body of `loadNextData` is also repeated nearly line for line in the `else` branch of `refreshData`. Both copies need the same short-page information, so I am moving it into a single private helper. The helper fetches the next page of each kind, copies the kept lists before appending, adds any rows to `data`, and returns whether both pages came back shorter than 36. That mirrors the condition `bindData` uses for the first page. `loadNextData` uses the result to turn load-more off. `refreshData` ignores it, because on that path the broadcast receiver has already set load-more from the server's `num`, and overriding that from local page sizes would change which source controls the flag after a sync. A comment at that call will say so.

The rule "off when both are short" keeps load-more on when only one kind is exhausted. For example, a page of 36 friends and 4 groups leaves it enabled, because more friends may follow. That matches the first-page rule. Once load-more is off, only the sync broadcast can turn it back on, which is the existing behaviour after `bindData` switches it off. The comment in `init` that says only `bindData` and the broadcast turn load-more off becomes false, so I will update it to name the load-more path as well.

Nothing a caller passes changes. The two activities that start this screen still send the same intent, and the extra is parsed as before. Paging offsets stay the raw list sizes, so the friend excluded as the card's own account still counts toward the friends offset, as it does now. `refreshData` with offset 1 is untouched apart from `bindViews` now being filter-aware. It clears the search text before calling `bindViews`, so it still shows the full list.

A test should cover three cases. First, with 36 friends and 10 groups, one load-more should stop the indicator and disable further loading. Second, with 72 friends, the first load-more should append 36 rows and leave loading enabled, and the next one should disable it. Third, with a non-empty query, both a load-more and a `CHANGE_OK` removal of a group row should leave the adapter holding only matching rows, and a blank query should give the full `data`.

@@ -211,8 +211,8 @@
 				});
 		listChatRmInfo.setAdapter(adapter);
 		listChatRmInfo.setPullToRefreshListViewListener(this);
-		// Starts enabled; bindData and the sync broadcast turn it off when a page comes back
-		// short.
+		// Starts enabled; bindData, loadNextData and the sync broadcast turn it off when a page
+		// comes back short.
 		listChatRmInfo.setPullLoadEnable(true);
 	}
 
@@ -335,21 +335,9 @@
 			data = getRecomendFriend(userlist, grouplist);
 			initViewFlow();
 		} else {
-			List<GroupChatInfo> moreGroups = groupChatInfoDataProvider.listContact(
-					userType.getValue(), 36, grouplist.size());
-			List<UserInfo> moreUsers = friendProvider.list(userType.getValue(), 36,
-					userlist.size());
-			List<ConcatAllInfo> reconmendAllinfo = getRecomendFriend(moreUsers,
-					moreGroups);
-			// Copied into new ArrayLists, so the appends never go into a list the provider
-			// returned.
-			grouplist = new ArrayList<GroupChatInfo>(grouplist);
-			grouplist.addAll(moreGroups);
-			userlist = new ArrayList<UserInfo>(userlist);
-			userlist.addAll(moreUsers);
-			if (reconmendAllinfo != null && reconmendAllinfo.size() > 0) {
-				data.addAll(reconmendAllinfo);
-			}
+			// The sync broadcast has already set load-more from its count, so the short-page
+			// result is not used here.
+			appendNextPage();
 		}
 		bindViews();
 		listChatRmInfo.setRefreshTime(CommonUtil
@@ -364,8 +352,16 @@
 		if (data.size() > 0) {
 			listChatRmInfo.setVisibility(View.VISIBLE);
 			rl_notice.setVisibility(View.GONE);
-			adapter.setData(data);
-			adapter.notifyDataSetChanged();
+			String filterString = clearEditText.mEditText.getText().toString()
+					.trim();
+			if (TextUtils.isEmpty(filterString)) {
+				adapter.setData(data);
+				adapter.notifyDataSetChanged();
+			} else {
+				// An active search is rerun over the changed list, so appended or removed rows
+				// do not replace the filtered view with the full list.
+				searchContactList(data, filterString);
+			}
 		} else {
 			listChatRmInfo.setVisibility(View.GONE);
 			rl_notice.setVisibility(View.VISIBLE);
@@ -492,20 +488,35 @@
 
 	@Override
 	public void loadNextData() {
-		List<GroupChatInfo> groupList = groupChatInfoDataProvider.listContact(
+		// Both pages short means nothing is left to load, as in bindData. bindViews always
+		// runs so the load-more indicator stops even when the page is empty.
+		if (appendNextPage()) {
+			listChatRmInfo.setPullLoadEnable(false);
+		}
+		bindViews();
+	}
+
+	/**
+	 * Fetches the next page of groups and friends, using the current list sizes as offsets,
+	 * appends them, and returns true when both pages came back shorter than 36.
+	 */
+	private boolean appendNextPage() {
+		List<GroupChatInfo> moreGroups = groupChatInfoDataProvider.listContact(
 				userType.getValue(), 36, grouplist.size());
-		List<UserInfo> userList = friendProvider.list(userType.getValue(), 36,
+		List<UserInfo> moreUsers = friendProvider.list(userType.getValue(), 36,
 				userlist.size());
-		List<ConcatAllInfo> reconmendAllinfo = getRecomendFriend(
-				userList, groupList);
+		List<ConcatAllInfo> reconmendAllinfo = getRecomendFriend(moreUsers,
+				moreGroups);
+		// Copied into new ArrayLists, so the appends never go into a list the provider
+		// returned.
 		grouplist = new ArrayList<GroupChatInfo>(grouplist);
-		grouplist.addAll(groupList);
+		grouplist.addAll(moreGroups);
 		userlist = new ArrayList<UserInfo>(userlist);
-		userlist.addAll(userList);
+		userlist.addAll(moreUsers);
 		if (reconmendAllinfo != null && reconmendAllinfo.size() > 0) {
 			data.addAll(reconmendAllinfo);
-			bindViews();
-		}
+		}
+		return moreGroups.size() < 36 && moreUsers.size() < 36;
 	}
 
 	/**
